When the CRA confirmation/return job does not complete, the message sent out carries only the job status, for example FAILED. Whoever receives it cannot tell what went wrong or whether any files had already been handled, and has to search the server logs before deciding on a rerun. For both normal and reprocessing runs that end in any status other than COMPLETED, the message should also state the underlying cause, kept short and on one line, and the partial file counts when they exist. Messages for completed runs must keep their exact wording.

The text for a run that does not complete is built in two places, and both stop at the status. In the reprocessing branch of afterJob, the whole message is "Reprocessamento CRA finalizado. Status: %s.", whatever the outcome. In montarMensagem, any status other than COMPLETED returns "Erro ao processar %s CRA para %s. Status: %s." before the counters are even looked at. The information that would help the reader is already in the JobExecution at hand, and it is simply dropped.

Two facts are worth adding. The first is the cause: Spring Batch records the exceptions that ended the job or one of its steps, and getAllFailureExceptions gathers them from both levels. The second is progress: the writer keeps a success counter and an error counter in the step's ExecutionContext, and the completed message already reads them. A failure after three good files calls for a different reaction from a failure before the first one, and today the two look identical.

I want one private method that produces the extra text, appended to both existing messages. The present sentences stay as the beginning of the new ones, so anyone who recognises them by their opening still does. It also means the two branches cannot drift apart in what they say about a failure. I append by concatenation outside String.format, because an exception message can contain a percent sign and must never be treated as a format string.

For the cause, I take the most specific one rather than the exception at the top. The outer exception in a batch step is often a wrapper whose message says little, while the innermost one names the timeout or the malformed content. NestedExceptionUtils in Spring core does that unwrapping, so I do not need a loop of my own. The description is the simple class name followed by the message, or the class name alone when the message is null or blank, which happens with a bare NullPointerException.

The exit description would be the other candidate source, but for a failed step it normally holds a complete stack trace. That is right for the batch tables and wrong for a message meant to be read by a person. Exception messages can also span lines, so I collapse runs of whitespace into single spaces. The joined causes are cut at 500 characters, with three dots to show the cut. That limit is my own judgement of what stays readable; whether a particular notifier has a smaller limit still has to be checked.

More than one failure can be recorded, and as I understand it getAllFailureExceptions collects them through a set, so neither order nor distinct wording is something to count on. I drop repeated descriptions and sort the rest before joining them with a semicolon. The same failures then always give the same text, which also makes the behaviour testable without depending on hash order.

The counters need more care on a failed run than on a completed one. A job can fail before its step starts, and then there is no StepExecution at all, so calling iterator().next() as the completed branch does would throw from afterJob and lose the notification. I go through findFirst on a stream instead. If neither counter key is in the context, I leave the counts out altogether: printing zeros there would claim knowledge that the run never produced. When only one key is present, the other still defaults to 0.

The counts on a failed run are marked "(contagem parcial)". Depending on how the writer updates its counters, a file whose chunk is rolled back may already be counted, so the figure tells the reader how far the job got and should not be taken as a reconciled total. The wording of the two counts moves to a shared method that the completed message also uses. That message keeps its text exactly, including the capital in "Arquivos com sucesso" and the full stop before "Títulos com erro de conciliação".

I leave the conciliation total out of the failure message on purpose. It comes from sumQuantidadeErrosByTipoArquivoAndDataArquivo, which is a query, and a database problem is one of the plausible reasons for the job to fail. Running another query while composing the failure text could raise a second exception and hide the first. Everything I add is read from objects already in memory.

Take a reprocessing run that ends FAILED with counters 3 and 1, where an IllegalStateException wraps a SocketTimeoutException whose message is "Read timed out". Today the message is "Reprocessamento CRA finalizado. Status: FAILED." With the new lines it becomes "Reprocessamento CRA finalizado. Status: FAILED. Arquivos com sucesso: 3, arquivos com erro (comunicação/XML): 1 (contagem parcial). Causa: SocketTimeoutException: Read timed out". The cause goes last and carries no final full stop, since exception messages may bring their own punctuation.

Now take a run that is STOPPED before the step begins, with no exception recorded. Both pieces of extra text are empty, so the result is still "Reprocessamento CRA finalizado. Status: STOPPED." A reprocessing run that ends COMPLETED never reaches the new code, because the branch tests the status first. In montarMensagem the same test already separates the two outcomes.

The batch configuration receives this listener as a parameter of its own type, so the class name and its role as a bean stay as they are. The new limit is a static constant, which Lombok's AllArgsConstructor ignores, so the constructor keeps the same dependencies. The comments that promise a status-only message for reprocessing, and an error message without counters, would become false, so they have to be brought up to date together with the code.

Tests should pin the completed messages word for word first, for both kinds of run. After that: a typed run and a reprocessing run that fail with a nested exception and counters; a failure with no step execution; a context without either key; an exception with a null message; a multi-line message; a cause text longer than 500 characters; and two failures with the same description, which must appear once. One case should use a percent sign in the exception message, and a typed failure should verify that the control repository is not queried.

@@ -1,10 +1,12 @@
 /*
  * After the CRA job ends, builds a summary message and hands it to the notifier chosen for the
  * routine schedule given by agendamentoRotinaId. A run without a tipoArquivo parameter is treated
- * as reprocessing and gets a status-only message. Otherwise, montarMensagem combines the job
- * status, the writer's counters from the step ExecutionContext and a conciliation-error total from
- * the control repository. Runs without agendamentoRotinaId, or whose schedule record is not found,
- * are only logged.
+ * as reprocessing and, when it completes, gets a status-only message. Otherwise, montarMensagem
+ * combines the job status, the writer's counters from the step ExecutionContext and a
+ * conciliation-error total from the control repository. In both cases, a run that does not complete
+ * reports its status, the partial file counters when there are any, and the root cause of each
+ * recorded failure. Runs without agendamentoRotinaId, or whose schedule record is not found, are
+ * only logged.
  */
 package br.com.ralronex.tributos.batch.protesto.confirmacaoretornocra;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +29,8 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +40,9 @@
 @AllArgsConstructor
 @Slf4j
 public class IntegracaoConfirmacaoRetornoCraJobListener extends JobExecutionListenerSupport {
+
+    // Longest cause text put in a message, so that a huge exception message does not take it over.
+    private static final int TAMANHO_MAXIMO_CAUSA = 500;
 
     private final AgendamentoRotinaRepository agendamentoRotinaRepository;
 
@@ -53,6 +61,9 @@
         // tipoArquivo stays null.
         if (Objects.isNull(tipoArquivoParametro)) {
             mensagem = String.format("Reprocessamento CRA finalizado. Status: %s.", jobExecution.getStatus());
+            if (BatchStatus.COMPLETED != jobExecution.getStatus()) {
+                mensagem += montarDetalhesFalha(jobExecution);
+            }
         } else {
             LocalDate dataArquivo = DateUtils.dateToLocalDate(jobExecution.getJobParameters().getDate("dataArquivo"));
             // valueOf throws IllegalArgumentException for a name not in TipoArquivoCra, and that
@@ -94,22 +105,20 @@
     }
 
     private String montarMensagem(JobExecution jobExecution, TipoArquivoCra tipoArquivo, LocalDate dataArquivo) {
-        // Any status other than COMPLETED, such as FAILED or STOPPED, yields an error message
-        // without counters. Item errors caught by the writer still leave the job COMPLETED and
-        // show up as the counts below.
+        // Any status other than COMPLETED, such as FAILED or STOPPED, yields an error message with
+        // the partial counters and the causes. The conciliation total is left out because its query
+        // could fail for the same reason as the job. Item errors caught by the writer still leave
+        // the job COMPLETED and show up as the counts below.
         if (BatchStatus.COMPLETED != jobExecution.getStatus()) {
-            return String.format("Erro ao processar %s CRA para %s. Status: %s.",
+            String erro = String.format("Erro ao processar %s CRA para %s. Status: %s.",
                     tipoArquivo, DateUtils.localDateToStringFormatoBrasileiro(dataArquivo), jobExecution.getStatus());
+            return erro + montarDetalhesFalha(jobExecution);
         }
 
         // The job has a single step, so the first StepExecution is the one whose context the
         // writer filled.
         StepExecution stepExecution = jobExecution.getStepExecutions().iterator().next();
-        // The 0L defaults keep this from throwing if the counters were never seeded.
-        long arquivosComSucesso = stepExecution.getExecutionContext()
-                .getLong(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_SUCESSO, 0L);
-        long arquivosComErro = stepExecution.getExecutionContext()
-                .getLong(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_ERRO, 0L);
+        String contadores = descreverContadores(stepExecution.getExecutionContext());
 
         // This counts title-level conciliation errors across control records for the same type and
         // date, separately from the file-level counters.
@@ -118,9 +127,55 @@
 
         // For example, one file processed and none failing gives "Arquivos com sucesso: 1,
         // arquivos com erro (comunicação/XML): 0", followed by the conciliation total.
-        return String.format("%s processado(a) para %s. Arquivos com sucesso: %d, arquivos com erro (comunicação/XML): %d. "
-                        + "Títulos com erro de conciliação: %d.",
+        return String.format("%s processado(a) para %s. %s. Títulos com erro de conciliação: %d.",
                 tipoArquivo, DateUtils.localDateToStringFormatoBrasileiro(dataArquivo),
-                arquivosComSucesso, arquivosComErro, itensComErroConciliacao);
+                contadores, itensComErroConciliacao);
+    }
+
+    private String descreverContadores(ExecutionContext contexto) {
+        // The 0L defaults keep this from throwing if the counters were never seeded.
+        return String.format("Arquivos com sucesso: %d, arquivos com erro (comunicação/XML): %d",
+                contexto.getLong(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_SUCESSO, 0L),
+                contexto.getLong(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_ERRO, 0L));
+    }
+
+    private String montarDetalhesFalha(JobExecution jobExecution) {
+        // The cause comes last because exception messages may bring their own punctuation.
+        return descreverProgresso(jobExecution) + descreverCausas(jobExecution);
+    }
+
+    private String descreverProgresso(JobExecution jobExecution) {
+        // A job that fails before its step starts has no StepExecution, and a step that fails early
+        // may have no counters. Nothing is said in either case, instead of reporting zeros.
+        return jobExecution.getStepExecutions().stream()
+                .findFirst()
+                .map(StepExecution::getExecutionContext)
+                .filter(contexto -> contexto.containsKey(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_SUCESSO)
+                        || contexto.containsKey(IntegracaoConfirmacaoRetornoCraBatchWriter.CHAVE_ERRO))
+                .map(contexto -> " " + descreverContadores(contexto) + " (contagem parcial).")
+                .orElse("");
+    }
+
+    private String descreverCausas(JobExecution jobExecution) {
+        // Sorted so that the same failures always give the same text.
+        String causas = jobExecution.getAllFailureExceptions().stream()
+                .map(this::descreverExcecao)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("; "));
+        if (causas.isEmpty()) {
+            return "";
+        }
+        if (causas.length() > TAMANHO_MAXIMO_CAUSA) {
+            causas = causas.substring(0, TAMANHO_MAXIMO_CAUSA) + "...";
+        }
+        return " Causa: " + causas;
+    }
+
+    private String descreverExcecao(Throwable falha) {
+        Throwable raiz = NestedExceptionUtils.getMostSpecificCause(falha);
+        String nome = raiz.getClass().getSimpleName();
+        String texto = Objects.toString(raiz.getMessage(), "").replaceAll("\\s+", " ").trim();
+        return texto.isEmpty() ? nome : nome + ": " + texto;
     }
 }
